The attempted-tests screen always opens on the chapter test page. Many subjects have no chapter tests but do have concept or multiple-chapter tests, so parents first land on an empty "no test" page and have to find the right tab themselves. Other screens also cannot send a parent straight to a particular page. Callers should be able to pass an optional int extra, "selected_tab" (0, 1 or 2 in tab order), to choose the opening page. Without it, the screen should move to the first page that has tests once the list arrives, unless the parent has already changed tabs.

Today onCreate reads two string extras, "subject_name" and "subject_id", resets the three static lists and builds the pager. The tab order is fixed by setupViewPager: chapter tests, then concept (quick) tests, then multiple-chapter tests. Nothing ever calls setCurrentItem, so the pager always starts at position 0. When the test_list answer arrives, onResponse replaces whichever lists it carries and broadcasts "sendChapterTestData". It does not look at what it received, so the screen stays on the chapter page whether or not that page has anything to show.

This matters because the answer often leaves the chapter list empty while the other two have entries. Take an answer with no chapter tests, two quick tests and one multiple-chapter test. At present the parent sees the chapter page in its empty state and has to notice that the other tabs hold the results. The second gap is for callers. The subject screen that launches this activity passes only the subject extras, and no caller has a way to say "open the multiple-chapter page", even when it knows that is what the parent tapped on.

I want two connected behaviours that serve one purpose, choosing the opening page. First, an optional int extra named "selected_tab" is honoured when it holds a valid page position. Second, when no valid page was requested, the screen moves to the first page, in tab order, whose list is not empty, once the answer has been applied. To give those positions names that callers can use, I add public constants for the three positions next to the extra's key. The comment in setupViewPager then needs to say that the order of the addFragment calls must match those constants.

An automatic jump must never fight the parent. If the parent swipes or taps a tab while the progress dialog is still up, or right after, a late answer should not pull them away. So I keep one boolean that records that a page has already been chosen. It becomes true when the caller's extra selects a page and when the ViewPager reports a page selection. It also becomes true after the automatic choice itself, so that choice runs at most once. The automatic step returns early whenever the flag is set.

The order of registration is important. If the page-change listener were attached before tabLayout.setupWithViewPager or before applying the extra, the set-up itself could look like a user choice. ViewPager only dispatches onPageSelected when the current item really changes, so setupWithViewPager on an adapter whose current item is 0 does not fire it. Even so, I register the SimpleOnPageChangeListener after the extra is applied and after setOffscreenPageLimit, with a comment saying why. When the extra is valid I set the item without animation and set the flag directly. That way the outcome does not depend on whether the listener happened to see it.

Recreation is another case. The orientation is fixed, but the activity can still be recreated for other configuration changes. In that case the ViewPager restores its own position from saved state. A fresh request also goes out, and without care the automatic step could move the pager off the page the parent was on before. When savedInstanceState is not null I therefore treat the page as already chosen and leave the restored position alone. The extra still applies when savedInstanceState is null, which is the normal launch.

I read the extra with getIntExtra and a default of -1, and accept only values from TAB_CHAPTER_TEST to TAB_MULTIPLE_CHAPTER_TEST. So 0, 1 and 2 are honoured. Anything else, such as 5 or -3, counts as no request at all and falls through to the automatic choice. If a caller puts the extra as a String instead of an int, the platform returns the default, so that case is ignored as well rather than crashing. I considered clamping out-of-range values to the nearest page. That would quietly open a page the caller did not ask for, so ignoring them is the more honest choice.

I also weighed doing the automatic choice inside the pages. Each fragment receives the broadcast and could ask the activity to switch. But the three pages would then each need to know about the others' lists and agree on who wins. The activity already owns the pager and all three lists, so a single method called from onResponse is simpler. It runs after the broadcast is sent, so the lists the pages will read are already replaced when the pager settles.

The automatic step checks testList, then quickTestLists, then mct, and takes the first non-empty one. These fields are never null: onCreate resets them to empty lists and onResponse replaces them only when the answer's part is non-null, so isEmpty is safe. If all three are empty, or the first non-empty page is already the current one, the pager does not move. I add an isFinishing check so that an answer arriving after the parent pressed back does not touch a pager that is going away.

onFailure does not need the automatic step. The lists were reset to empty in onCreate and a failed call leaves them as they were, so there is never a page to move to. The same holds for the no-connection path, which never makes a request. On both paths the pager stays on the requested page, or on page 0 when nothing was requested. That matches today's behaviour for callers that pass no extra.

Here are two worked examples. With no extra and an answer carrying an empty chapter list, two quick tests and one multiple-chapter test, the present code leaves the pager at 0. The new code moves it to TAB_CONCEPT_TEST, which is 1. With "selected_tab" set to 2 and an answer that has three chapter tests, the present code ignores the extra and shows page 0. The new code opens page 2 at once, before the request finishes, and the answer does not move it, because the flag is already set.

Callers keep working unchanged. The subject screen launches with the two subject extras only, so it gets the automatic choice. The three pages still read the same static fields and still get the same broadcast at the same moments. Their names, types and reset behaviour are untouched, so ChapterTest, ConceptTest and MultipleChapterTest compile and behave as before. The existing test that starts the activity through an Intent also keeps working. If its answer has chapter tests, or no answer arrives at all, it stays on page 0 as it does now.

I also update the file's header comment and the class Javadoc. They describe the fixed start-up order and the extras, and would otherwise leave out the page choice. The header should say that a requested page is applied in onCreate and that the automatic choice follows the broadcast. The Javadoc should name "selected_tab" next to the two subject extras.

A test should pin down four things. A launch with "selected_tab" 2 opens on position 2 and stays there after a successful answer with chapter tests. A launch without the extra and an answer whose chapter list is empty but whose quick list is not ends on position 1. A launch where the parent selects page 2 before the answer ends still on page 2. An out-of-range value such as 7 behaves exactly like no extra.

@@ -4,7 +4,8 @@
  * callback replaces whichever lists the answer carries and broadcasts on every outcome, success or
  * failure, so the pages are told once the call ends. The static lists are the only data path
  * between this activity and its pages. The adapter keeps each page's fragment and tab title under
- * one index.
+ * one index. A page asked for with the "selected_tab" extra is opened in onCreate; otherwise, after
+ * the broadcast, the pager moves to the first page that has tests unless a page was already chosen.
  */
 package com.mivinex.parentapp.report.New_Report;
 
@@ -54,9 +55,23 @@
  * The tests a child attempted in one subject (extras "subject_name" and "subject_id"), on three
  * pages: chapter tests, concept (quick) tests and multiple-chapter tests. The pages are built at
  * once and wait for the "sendChapterTestData" broadcast, sent when the lists below are filled from
- * the test_list answer; each page then sorts and filters its list.
+ * the test_list answer; each page then sorts and filters its list. An optional int extra
+ * "selected_tab" picks the page to open on.
  */
 public class ViewTestAttemptIndoNewActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on: TAB_CHAPTER_TEST, TAB_CONCEPT_TEST or
+     * TAB_MULTIPLE_CHAPTER_TEST. Any other value, or no extra, lets the screen pick the first page
+     * that has tests once the answer arrives.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Page positions, in the order setupViewPager adds the pages.
+     */
+    public static final int TAB_CHAPTER_TEST = 0;
+    public static final int TAB_CONCEPT_TEST = 1;
+    public static final int TAB_MULTIPLE_CHAPTER_TEST = 2;
 
     /**
      * The lists the pages read; replaced on each answer (empty when it has none).
@@ -76,6 +91,11 @@
      * the request and its hash.
      */
     String subjectName = "", subject_id = "";
+    /**
+     * True once a page is chosen by the caller's extra, by the user or by the automatic choice;
+     * after that the answer no longer moves the pager.
+     */
+    private boolean tabChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,8 @@
         if (intent.getStringExtra("subject_id") != null) {
             subject_id = intent.getStringExtra("subject_id");
         }
+        // -1 when the extra is missing or not an int; only a valid page position is used below.
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
         header_text.setText(subjectName);
 
         // The lists are static and outlive the activity, so they are reset here; otherwise pages
@@ -123,6 +145,25 @@
         // one exists when the broadcast arrives.
         viewPager.setOffscreenPageLimit(2);
 
+        // A recreated screen gets its page back from the pager's saved state, so the answer must
+        // not move it.
+        if (savedInstanceState != null) {
+            tabChosen = true;
+        } else if (isValidTab(selectedTab)) {
+            // A page asked for by the caller is opened at once and is never replaced by the
+            // automatic choice made when the answer arrives.
+            viewPager.setCurrentItem(selectedTab, false);
+            tabChosen = true;
+        }
+        // Registered only now, so the set-up above does not count as the user's choice; any later
+        // swipe or tab tap does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabChosen = true;
+            }
+        });
+
         // Without a connection no request is made and no broadcast is sent, so the pages keep the
         // empty lists set above.
         if (Check_Connection.checkingMyNetworkConncetion(_context)) {
@@ -137,7 +178,8 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls sets the tab order: chapter tests, then concept
-        // tests, then multiple-chapter tests.
+        // tests, then multiple-chapter tests. It must match TAB_CHAPTER_TEST, TAB_CONCEPT_TEST and
+        // TAB_MULTIPLE_CHAPTER_TEST.
         adapter.addFragment(new ChapterTest(), getString(R.string.chapter_test));
         adapter.addFragment(new ConceptTest(), Constants.quickTest);
         adapter.addFragment(new MultipleChapterTest(), LanguageConstants.btn_multiple_chapter_test);
@@ -183,6 +225,8 @@
                 }
                 // Every answer reaches the pages, so an empty one shows their "no test" state.
                 sendBroadcast(new Intent("sendChapterTestData"));
+                // With the pages filled, land on the first one that has tests.
+                openFirstTabWithTests();
             }
 
             @Override
@@ -195,6 +239,32 @@
         });
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_CHAPTER_TEST && tab <= TAB_MULTIPLE_CHAPTER_TEST;
+    }
+
+    /**
+     * Moves to the first page, in tab order, whose list has tests, unless a page was already
+     * chosen. When every list is empty, or that page is already shown, the pager stays where it is.
+     */
+    private void openFirstTabWithTests() {
+        if (tabChosen || isFinishing()) {
+            return;
+        }
+        int firstWithTests = -1;
+        if (!testList.isEmpty()) {
+            firstWithTests = TAB_CHAPTER_TEST;
+        } else if (!quickTestLists.isEmpty()) {
+            firstWithTests = TAB_CONCEPT_TEST;
+        } else if (!mct.isEmpty()) {
+            firstWithTests = TAB_MULTIPLE_CHAPTER_TEST;
+        }
+        if (firstWithTests != -1 && firstWithTests != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(firstWithTests, false);
+        }
+        tabChosen = true;
+    }
+
     /**
      * The fragments and titles lists are kept in step by addFragment, so one index addresses both.
      */
